While a gallery is open, every connectivity broadcast triggers the lost-network or non-Wi-Fi reaction again, even when the connection state is unchanged, and a non-Wi-Fi warning still waiting is delivered after Wi-Fi has returned. Each reaction should happen once per actual change of state, and a short dropout that recovers should not repeat the mobile-data warning, so viewers are not interrupted needlessly.

The receiver treats each connectivity broadcast as news. With no network it clears a waiting MSG_VIDEO_NO_WIFI and always posts another delayed MSG_VIDEO_NO_CONNECT. On a network other than Wi-Fi it clears the no-connection message and always posts MSG_VIDEO_NO_WIFI. handleMessageEvent then calls the matching reaction for every message it gets. Android can send several of these broadcasts around one transition, so one change may produce several reactions. The Wi-Fi branch also clears only MSG_VIDEO_NO_CONNECT, so a non-Wi-Fi message still in the queue survives the return to Wi-Fi.

Two broadcasts without a network, the second half of VIDEO_INTERVAL_TIME after the first, show the problem. Today both messages are queued and dealWithVideoNoConnect runs twice, half an interval apart. With the new lines the second broadcast finds the message already waiting and adds nothing, so the reaction runs once, at the time the first broadcast set. Likewise, two mobile-data broadcasts with the first already handled call dealWithVideoNoWifi twice now and once afterwards.

Clearing the same message before sending it again would be simpler, but it falls short in two ways. It would restart the delay on each broadcast, so a burst could keep pushing the no-connection notice back, and it would do nothing once the first message has been handled. So I check for a waiting message and also remember the last network problem actually passed to a reaction. I record that in handleMessageEvent and not when posting, because a delayed loss can still be cancelled. If the network goes from mobile data to nothing and back within the delay, the loss is never reported, the remembered state is still non-Wi-Fi, and the warning is not repeated. Recording at posting time would make that dropout look like a new state.

Real changes still have to get through. A loss that lasts beyond the delay is recorded, so mobile data coming back afterwards differs from it and is reported. Wi-Fi clears both waiting messages and resets the record, so leaving Wi-Fi later triggers a reaction again. When one problem replaces the other, the waiting message for the other is still dropped, as now. The two reactions keep their signatures, and GalleryActivity, which implements both, needs no change to compile. Whether its reactions rely on being called repeatedly in an unchanged state still has to be checked; I think that is unlikely, as they respond to a change.

A test should pin down the sequences: repeated losses inside and after the delay give one call; repeated mobile-data broadcasts give one call; mobile data, a short loss and mobile data again give one non-Wi-Fi call and no lost-network call; a long loss followed by mobile data gives one of each; and mobile data, Wi-Fi, mobile data gives two non-Wi-Fi calls when the first is handled before Wi-Fi returns. One more case should have Wi-Fi return while the non-Wi-Fi message is still queued, and expect no call.

@@ -94,15 +94,37 @@
             }
             if (!BaseUtils.isNetworkAvailable(context)) {
                 mHandler.removeMessages(MSG_VIDEO_NO_WIFI);
-                mHandler.sendEmptyMessageDelayed(MSG_VIDEO_NO_CONNECT, VIDEO_INTERVAL_TIME);
+                sendNetworkMessage(MSG_VIDEO_NO_CONNECT, VIDEO_INTERVAL_TIME);
             } else if (!BaseUtils.isWifi(context)) {
                 mHandler.removeMessages(MSG_VIDEO_NO_CONNECT);
-                mHandler.sendEmptyMessage(MSG_VIDEO_NO_WIFI);
+                sendNetworkMessage(MSG_VIDEO_NO_WIFI, 0);
             } else {
                 mHandler.removeMessages(MSG_VIDEO_NO_CONNECT);
+                mHandler.removeMessages(MSG_VIDEO_NO_WIFI);
+                mHandledNetworkMessage = 0;
             }
         }
     };
+
+    /**
+     * Code of the last network message that was handled, or 0 when there was none since Wi-Fi was
+     * last available.
+     */
+    private int mHandledNetworkMessage = 0;
+
+    /**
+     * Sends a network message unless the same state is already waiting or was the last one handled.
+     *
+     * @param what  message code
+     * @param delay delay in milliseconds
+     */
+    private void sendNetworkMessage(int what, long delay) {
+        // The connectivity broadcast can arrive several times for one change of state.
+        if (what == mHandledNetworkMessage || mHandler.hasMessages(what)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
 
     /**
      * GalleryActivity Handler
@@ -177,10 +199,13 @@
             case MSG_PAUSE_PLAY:
                 onVideoPause();
                 break;
+            // Recorded here and not when sending, since a delayed message may still be cancelled.
             case MSG_VIDEO_NO_CONNECT:
+                mHandledNetworkMessage = msg.what;
                 dealWithVideoNoConnect();
                 break;
             case MSG_VIDEO_NO_WIFI:
+                mHandledNetworkMessage = msg.what;
                 dealWithVideoNoWifi();
                 break;
             default:
